The back arrow in this screen's title bar only looks like the back control. The back action is attached to the ripple layout around the arrow, while the arrow itself is an ordinary clickable image button with no listener of its own. A tap that lands squarely on the arrow is probably taken by the button and never reaches the layout, so nothing happens. Only taps on the margins around it go back. Tapping anywhere on the back control, including on the arrow, should leave the screen, and the arrow should still give pressed feedback.

Today `initActionBar` inflates `view_actionbar` and looks up two things for the back control. One is `leftButton`, the `ImageButton` with id `action_back`, which only gets its image set. The other is `layout_back`, the `RippleView` that receives `new BuyOilCardBackListener(this)` through `setOnRippleCompleteListener`. The comment next to that call already says it plainly: only the ripple layout gets the listener, and the left button has none. The `BuyOilCardBackListener(BuyOilCard1Activity activity)` constructor is the only back path this screen wires up.

The cause lies in how Android routes touches. An `ImageButton` is clickable by default. A clickable view takes the whole gesture in its own `onTouchEvent`, even with no click listener set. So when a finger comes down on the arrow, the button consumes the event. The parent `RippleView` then probably never sees the tap in its own `onTouchEvent`, the ripple does not complete, and the back listener does not fire. Only a touch on the part of `layout_back` that the arrow does not cover reaches the ripple layout. The result is a back control whose most obvious spot, the arrow, is the one place that does nothing.

One option is to give `leftButton` its own click listener. But the listener this screen uses is built for the ripple's completion callback, not for plain clicks. Wiring a second path would also mean two triggers for one action, with the risk that a single tap runs the back logic twice if the ripple ever does see it. The simpler and safer route is to make the arrow a passive child: `setClickable(false)` and `setFocusable(false)` on `leftButton`. Touches on it then fall through to `layout_back`, and the ripple layout stays the single owner of the back action. This works whether or not the custom `RippleView` also intercepts touches. If it does, the change is harmless. If it does not, it is the fix.

Making the button non-clickable means it no longer enters the pressed state on its own. The drawable set on it, `view_back_btn_bg`, is probably a state list, given its name. So I also call `setDuplicateParentStateEnabled(true)` on `leftButton`, which lets the arrow mirror the pressed state of `layout_back`. If the ripple layout never reports a pressed state, the arrow just stays in its normal look, which is no worse than what a user sees today on the margins.

The order matters a little. `setClickable(false)` has to come after inflation, and nothing later in the method may call `setOnClickListener` on `leftButton`, because that would make it clickable again. Nothing does. The refresh side needs nothing: `rightButton` and `layout_refresh` are both `INVISIBLE`, and invisible views take no touches. `leftButton` is still assigned to the same field, so anything in the base class that reads it keeps getting the same view.

Two comments also have to be fixed. The inline remark that the left button has no listener stays true, but it no longer explains the setup, so I reword it to say the ripple layout is the single target whether the tap lands on the arrow or around it. The file header describes the back control as wired to `BuyOilCardBackListener`, so I add that the arrow passes its touches through to that control.

Take two examples. Under the present lines, a tap at the centre of the arrow gives the button its touch sequence, the button reports a click with no listener, and the screen stays open. A tap on the padding of `layout_back` beside the arrow completes the ripple and runs the back listener. Under the new lines, the first tap is ignored by the non-clickable button, so the event reaches `layout_back`, the ripple completes, and the listener runs. The second tap behaves exactly as before.

A test on a device or in an instrumentation run should tap the centre of `action_back` and check that the back listener's effect happens once. It should do the same for a tap on the edge of `layout_back`. It should also check that the arrow is no longer clickable or focusable, so a keyboard or D-pad user does not land on a focus target that does nothing.

@@ -2,7 +2,8 @@
  * Hosts BuyOilCard1Fragment in activity_other_container and passes it the "dataOilData" parcelable
  * from the launching intent as its arguments. The initActionBar override, called from
  * ActivityBase.onCreate, shows only a back control wired to BuyOilCardBackListener and hides the
- * refresh control. A fresh fragment is added only on first creation.
+ * refresh control. The back arrow passes its touches through to that control, so tapping the arrow
+ * itself goes back too. A fresh fragment is added only on first creation.
  */
 package com.brivivik.ecard.activities;
 
@@ -47,8 +48,16 @@
         leftButton = (ImageButton) customView.findViewById(R.id.action_back);
         leftButton.setImageDrawable(getResources().getDrawable(
                 R.drawable.view_back_btn_bg));
+        // The arrow must not consume taps: as a clickable ImageButton with no listener it would
+        // swallow every touch on it, so the back action only fired on the margins of layout_back.
+        // Let the touches fall through to the ripple layout instead, and mirror its pressed state
+        // so the arrow still reacts visually.
+        leftButton.setClickable(false);
+        leftButton.setFocusable(false);
+        leftButton.setDuplicateParentStateEnabled(true);
         RippleView layout_back = (RippleView) customView.findViewById(R.id.layout_back);
-        // Only the ripple layout gets the back listener; the left button itself has none.
+        // The ripple layout is the single target for the back action, whether the tap lands on
+        // the arrow or around it; the left button itself has no listener.
         layout_back.setOnRippleCompleteListener(new BuyOilCardBackListener(this));
         /* right button and refresh button layout */
         rightButton = (ImageButton) customView.findViewById(R.id.refresh_btn);
